The drag tracking that feeds the scroll callback ends a gesture whenever a second finger touches the list or lifts from it. A pull on the chat or main list is reported as released while the user is still holding it, and tracking then restarts from zero partway through the same gesture. The list should treat a multi-finger gesture as one drag. It should follow one finger at a time, switch fingers without counting the gap between them, and report the release exactly once, when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on event.getAction() without masking it. The comment above the switch says so: only an action equal to ACTION_MOVE reaches the tracking branch, and everything else falls into default. The default branch sets lastTouchY to -1, reports any non-zero accumulatedScrollOffset through scrollCallback.onScrollReleased, and clears the total. That is correct for ACTION_UP and ACTION_CANCEL. It is wrong for a second finger landing or lifting, because those arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. The unmasked value never equals ACTION_MOVE, so they are treated like the end of the gesture.

The MOVE branch also reads event.getY() with no index, which is always pointer index 0. Whichever finger happens to sit at index 0 drives the total, not the finger the user is actually dragging with. The list's own scrolling probably follows the newest pointer, as the platform list views usually do, so the overscroll total and the visible scroll can disagree while two fingers are down.

A concrete case makes the cost clear. Say bottomOverscrollEnabled is set and the list is flush. Finger A goes down and moves from y 300 to 280, so the total is -20 and onScrolled(-20, -20) fires. Finger B then lands at y 600. Under the present lines that event takes the default branch, onScrollReleased(-20) fires, and the total goes back to 0 while A is still on the screen. The chat view and the main view both install callbacks that react to a release, so a release fired mid-gesture can act on a pull the user has not finished. When A later lifts, the same thing happens again, and the final ACTION_UP releases a third time whatever B accumulated.

Under the new behaviour the same sequence gives one continuous drag. B landing at 600 makes B the followed pointer, sets lastTouchY to 600 and reports nothing. If B moves to 590, the offset is -10, the total becomes -30, and onScrolled(-10, -30) fires. When A lifts, nothing changes, because A is no longer followed. When B lifts as the last finger, the ACTION_UP reaches the default branch and onScrollReleased(-30) fires once.

The fix is to switch on getActionMasked() and give the pointer actions their own cases. It also needs a record of which pointer is being followed, so I am adding a public activePointerId field with an INVALID_POINTER constant of -1 meaning none. I considered simply ignoring the pointer actions, leaving them out of the default branch and doing nothing else. That would stop the early release. But MOVE would keep reading index 0, and when the followed finger lifted, the next sample would come from a different finger at a different height. The jump between the two fingers would then be counted as a drag. Following a pointer id avoids both problems.

ACTION_DOWN gets an explicit case that does what default did for it before: it clears lastTouchY, releases any leftover total and resets it. It then records the id of pointer 0. Because lastTouchY stays -1 after a down, the first MOVE still only sets the reference y, exactly as today, so single-finger drags produce the same onScrolled and onScrollReleased values as before. ACTION_POINTER_DOWN hands control to the new finger. It reads getActionIndex(), stores that pointer's id and takes its y as the new lastTouchY, so the distance between the two fingers is never added to the total. This matches the usual platform convention of following the most recent finger.

ACTION_POINTER_UP goes to a small hand-over helper. If the lifting pointer is not the followed one, nothing changes. If it is, the helper picks the other index, 1 when index 0 lifts and 0 otherwise, and restarts lastTouchY from that finger's y. A POINTER_UP always means at least two pointers are in the event, so that index is always valid.

The release logic now appears in two places, ACTION_DOWN and default, so I am moving it into a private releaseDrag method. It keeps the existing order: lastTouchY goes to -1, the callback fires only for a non-zero total, and the total is cleared. It also resets activePointerId. The default branch now covers ACTION_UP, ACTION_CANCEL and anything else the masked action can be. An outside or hover action therefore still ends tracking, as it does today.

One edge case matters. The list may never see the ACTION_DOWN. When a row or a child inside it consumes the down and the list takes the gesture over later, onTouchEvent first hears about it on a MOVE. To handle this, MOVE looks up findPointerIndex(activePointerId). When no pointer is followed, or the lookup returns a negative index, it adopts pointer 0 and sets lastTouchY to -1. That MOVE then only sets the reference y and adds nothing. This is what happens for every intercepted drag today, so that path does not regress. I also thought about overriding onInterceptTouchEvent to catch the down earlier. The fallback already covers the case, and seeing the same down twice would complicate the release bookkeeping, so I am leaving interception alone.

The overscroll branches stay textually the same: the bottom-or-top flush checks for upward moves, the top check for downward moves, and the two shrinking branches. They still work on offset = touchY - lastTouchY. Only the source of touchY changes, from getY() to getY(pointerIndex). So the signs and examples in their comments still hold, for instance +15 then +25 reaching 40. The comment explaining that bottomOverscrollEnabled keeps upward moves out of the shrinking branch is also still accurate, and I am not touching that behaviour. The final super.onTouchEvent(event) call and its comment stay as they are, so the list still scrolls normally alongside the tracking.

Several comments become false and need mending. The remark about getAction being compared unmasked goes. The doc on lastTouchY now says a sample of the followed pointer rather than an ACTION_MOVE sample, because ACTION_POINTER_DOWN and the hand-over now set it too. The class description now says the tracking follows one finger at a time, hands over without ending the gesture, and reports the release when the last finger lifts or the gesture is cancelled.

For callers, nothing they pass in changes. setScrollCallback, setOnScrollListener, scrollToPositionWithOffset and the public flags keep their meaning, and lastTouchY and accumulatedScrollOffset keep their types and sentinels. The only visible difference is that onScrollReleased no longer fires when a second finger touches the list or lifts from it, and onScrolled steps follow the newest finger. That is the behaviour the task asks for. The new public activePointerId and INVALID_POINTER add to the surface without changing anything existing.

A test should drive onTouchEvent with synthetic MotionEvents and a recording ScrollCallback. The first case is a single-finger drag: down, moves from 300 to 280, then up. It should give one onScrolled(-20, -20) and one onScrollReleased(-20), unchanged from today. The second case adds a pointer down at 600 mid-drag and should show no release at that point, no offset from the 300-to-600 gap, and a single release carrying the combined total at the final up. A third case lifts the followed finger and checks that the other finger's next move is measured from its own position. A fourth starts directly with a MOVE, with no down, and checks that nothing is reported until a second distinct sample arrives. Finally, ACTION_CANCEL should release exactly as ACTION_UP does.

@@ -2,10 +2,11 @@
  * Extends ListView with no dividers, an optional non-scrolling measure that sizes the list to all
  * its rows, an optional jump to the last item on resize, and an optional header whose height is
  * kept in a field. onSizeChanged pushes the new height into a MessageListAdapter or
- * MemberListAdapter. onTouchEvent follows vertical drags while the list sits flush at an edge,
- * sums the distance in accumulatedScrollOffset, and reports each step and the final release to the
- * ScrollCallback. The platform scroll listener slot holds a ScrollStateListener installed in
- * initialize.
+ * MemberListAdapter. onTouchEvent follows the vertical drag of one finger at a time while the list
+ * sits flush at an edge, hands over to another finger without ending the gesture, sums the distance
+ * in accumulatedScrollOffset, and reports each step and the final release, when the last finger
+ * lifts or the gesture is cancelled, to the ScrollCallback. The platform scroll listener slot holds
+ * a ScrollStateListener installed in initialize.
  */
 package com.rensator.messenger.components;
 
@@ -40,13 +41,23 @@
     public boolean scrollToEndOnSizeChange;
 
     /**
-     * -1 marks that no ACTION_MOVE sample has been seen since the last reset.
+     * -1 marks that no sample of the followed pointer has been taken since the last reset.
      */
     public int lastTouchY;
     /**
      * Signed drag total; upward moves make it negative, downward moves positive.
      */
     public int accumulatedScrollOffset;
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose y position feeds lastTouchY, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId;
 
     public View headerView;
     public int headerHeight;
@@ -73,6 +84,7 @@
 
         this.lastTouchY = -1;
         this.accumulatedScrollOffset = 0;
+        this.activePointerId = INVALID_POINTER;
 
         this.headerHeight = 0;
 
@@ -159,22 +171,41 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so every action other than ACTION_MOVE, including
-        // ACTION_DOWN, UP and CANCEL, takes the default branch.
-        switch (event.getAction()) {
+        // The action is masked so that a second finger landing or lifting is told apart from the
+        // end of the whole gesture.
+        switch (event.getActionMasked()) {
             default :
-                // Reset the last touched y on any other touch event
-                this.lastTouchY = -1;
-
-                // A non-zero total is reported once as released, then cleared, so the next drag
-                // starts at 0.
-                if (this.scrollCallback != null && this.accumulatedScrollOffset != 0) {
-                    this.scrollCallback.onScrollReleased(this.accumulatedScrollOffset);
-                }
-                this.accumulatedScrollOffset = 0;
+                // ACTION_UP, ACTION_CANCEL and any other action end the gesture
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_DOWN :
+                // A new gesture starts with the first finger; anything left from an earlier
+                // gesture is reported and cleared first
+                releaseDrag();
+                this.activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+                // The newest finger takes over; its position only becomes the reference y, so the
+                // gap between the two fingers is not counted
+                final int downIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(downIndex);
+                this.lastTouchY = (int) event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE :
-                final int touchY = (int) event.getY();
+                // Follow the active pointer; when the down event went to a child row or the
+                // pointer is no longer in the event, follow the first pointer from a fresh
+                // reference y instead
+                int pointerIndex = this.activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouchY = -1;
+                }
+                final int touchY = (int) event.getY(pointerIndex);
                 if (this.lastTouchY == -1 || this.lastTouchY == touchY) {
                     // Skip the offset handling if it is the first y or the same
                     this.lastTouchY = touchY;
@@ -235,6 +266,38 @@
     }
 
     /**
+     * Ends the followed drag: a non-zero total is reported once as released, then the drag state
+     * is cleared so the next drag starts at 0.
+     */
+    private void releaseDrag() {
+        this.lastTouchY = -1;
+        this.activePointerId = INVALID_POINTER;
+
+        if (this.scrollCallback != null && this.accumulatedScrollOffset != 0) {
+            this.scrollCallback.onScrollReleased(this.accumulatedScrollOffset);
+        }
+        this.accumulatedScrollOffset = 0;
+    }
+
+    /**
+     * Keeps the drag going when one of several fingers lifts
+     * @param event The ACTION_POINTER_UP event
+     */
+    private void handOverPointer(final MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            // Another finger lifted; the followed one keeps its reference y
+            return;
+        }
+
+        // Hand over to a remaining finger and restart the reference y from its position, so the
+        // jump between the two fingers is not counted as a drag
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastTouchY = (int) event.getY(newIndex);
+    }
+
+    /**
      * Set whether the list view may stay locked to the bottom
      * @param bottomLockable True if the list view should be bottom locked
      */
